In the favourites list adapter, the tap-to-select behaviour is written out twice, for the thumbnail and the row content, and the checkbox's initial state goes through a needless branch. Keep the selection logic in one place so the two tap targets cannot drift apart, with behaviour unchanged.

Tapping the thumbnail and tapping the row content are meant to do the same thing: flip the flag on pushMediaInfo, then show the new value in cboxCheckPush. Today each view gets its own anonymous OnClickListener, and both bodies hold the same two statements. Anyone who changes what selecting a row means has to remember both copies, and missing one would make two parts of the same row behave differently. Just above, the initial checkbox state is set by an if/else that passes true when is_checked() is true and false when it is false, which only restates the value it tests.

I build the listener once as a local, toggleListener, and attach it to both icon and llItemContent. Neither body uses the clicked view, and everything they capture belongs to the row, so sharing one instance within the row is safe. A local is enough; a field would not work, because the listener depends on the item and checkbox of the current row. The if/else becomes a single setChecked call with is_checked() as its argument, the same form the click code already uses.

The checkbox keeps its own listener. A CheckBox toggles itself when clicked, so its situation differs from the two views that have to push the value to it. Folding it in would save little and blur that distinction. The existing comment about icon and content clicks still describes the shared body correctly, so it stays.

For an item whose flag is false, the present branch calls setChecked(false), and the direct call passes the same false. A tap on the thumbnail then sets the flag to true and checks the box, and a following tap on the content returns both to false; the shared listener gives the same sequence. A test should pin that down: start from each flag value, click the two views in turn, and assert after every click that the flag and the checkbox agree.

@@ -87,14 +87,10 @@
         }
 
         //回显是否选中用于多选
-        if (pushMediaInfo.is_checked()){
-            cboxCheckPush.setChecked(true);
-        }else{
-            cboxCheckPush.setChecked(false);
-        }
+        cboxCheckPush.setChecked(pushMediaInfo.is_checked());
 
 
-        icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pushMediaInfo.setIs_checked(!pushMediaInfo.is_checked());
@@ -102,15 +98,9 @@
                 // checkbox, because those views do not toggle the box themselves.
                 cboxCheckPush.setChecked(pushMediaInfo.is_checked());
             }
-        });
-
-        llItemContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushMediaInfo.setIs_checked(!pushMediaInfo.is_checked());
-                cboxCheckPush.setChecked(pushMediaInfo.is_checked());
-            }
-        });
+        };
+        icon.setOnClickListener(toggleListener);
+        llItemContent.setOnClickListener(toggleListener);
 
         cboxCheckPush.setOnClickListener(new View.OnClickListener() {
             @Override
